When a free ticket has both a terms web page and plain text terms, the sheet always shows the page. If that page cannot be loaded, the customer sees an error page, although readable terms came with the ticket. Show the plain text terms in that case. Links followed from the terms also open inside the sheet, but pressing back then closes the sheet instead of returning to the terms. Back should step through the opened pages first and close the sheet only from the terms themselves. Customers must be able to read what they are agreeing to.

The sheet has two sources for the terms, weldeTorTncUrl and brivaTroOrOneForOneTnc. The present code copies the text into tvTnc whenever it is not null, and then decides which view the customer sees. A non-blank URL wins: tvTnc is hidden, webViewTnc is shown and the page is loaded. That decision is made once, before anything is known about whether the page can be fetched, and nothing revisits it later.

The cause of the first problem is the plain WebViewClient. Its error callbacks do nothing useful for us, so a failed load leaves the WebView on the platform's error page, or on whatever body the server sends with an error status. The text that could stand in is already sitting in tvTnc, only hidden. So the data is there, and what is missing is a reaction to the failure.

The second problem has the same root. The existing comment says that a plain WebViewClient keeps link loads inside this WebView, and that is sensible, because the customer stays in the sheet. But nothing connects the back key to the WebView's history. A customer who follows a link from the terms and presses back therefore loses the whole sheet, when one step back to the terms is what they expect.

I want to keep the order of preference as it is. Showing the text first and swapping in the page once it has loaded would also cover failures, but it would change what every customer with a working page sees, and the content would visibly jump. Handing links to an external browser would solve the back problem, but it would give up the deliberate choice to keep them inside the sheet. A WebViewClient subclass that reacts only to failures, plus a key listener on the dialog, leaves the normal path alone.

The terms code moves out of updateFromTicket into its own function, showTerms, called at the same point after the blackout periods are set. The statements keep their order, so a ticket without a URL gets the same result as before. The split is worthwhile because the terms now have behaviour of their own, and updateFromTicket is already long enough with the ticket card.

The client has to tell a failed page from a failed part of a page. The platform reports errors for images and embedded frames through the same callbacks, and a missing image must not throw away terms that are otherwise readable. I check isForMainFrame on the request and ignore everything else. Both onReceivedError and onReceivedHttpError lead to the same check, because a connection failure and an error status such as 404 leave the customer equally without terms.

It also has to tell the terms page from a page that was opened from it. If the terms load properly and a link inside them is broken, replacing everything with the plain text would be surprising, since back can return to the terms. I could compare the failing URL with weldeTorTncUrl, but a redirect would make them differ for the very page I care about. A flag that onPageFinished sets when the first load ends is simpler. Failures before that point count as failures of the terms page, and later ones leave the WebView in place.

Take a ticket with a non-blank URL and the text "Valid on weekdays only", opened without a connection. Under the present lines, tvTnc receives the text and is hidden, webViewTnc is shown, loadUrl fails and the error page stays. Under the new lines the start is identical, but onReceivedError then arrives with a main frame request while isFirstLoadFinished is still false and hasTermsText is true. The WebView is hidden and tvTnc is shown again with "Valid on weekdays only".

Now take the same URL with an empty text. Here hasTermsText is false, so the failure changes nothing and the error page stays, as it does today. Hiding the WebView would leave an empty area with no explanation, which is worse. When neither source has content, no client is created at all and tvTnc keeps its layout visibility, which the existing comment already describes.

For back, I listen for the key on the dialog rather than on the WebView, because the WebView receives keys only while it has focus. The listener acts on ACTION_UP, and it ignores a cancelled event so that an abandoned press does not move the page. With one followed link in the history, canGoBack is true, so the first back press returns to the terms and is consumed. On the next press canGoBack is false, the listener returns false and the dialog handles the key itself. I also require the WebView to be shown, so that a page hidden after a failure can never swallow a back press.

There are limits that I accept. The onReceivedError variant with a WebResourceRequest and onReceivedHttpError exist only from API 23, so on anything older the page would behave as it does now. If the customer follows a link before the first load has ended and that link fails, the sheet falls back to the text, which is still a correct set of terms. CustomBottomSheetDialog or the base class may already install a key listener of its own, and since a dialog holds only one, that has to be checked.

Nothing changes for callers. TicketClickListener casts an object to FreeTicketTncBottomSheet, and the class keeps its name, its constructor and its navigation argument. The two new functions and the client are private. The file's opening comment does need attention, because it says that updateFromTicket fills the terms itself, and it should also mention the fallback and the back behaviour.

A test should pin down the failure path first: with a URL and a text, a main frame error before the first finished load leaves tvTnc visible and webViewTnc hidden. The same error with isForMainFrame false, with a blank text, or after onPageFinished should leave the WebView visible. For back, one test with history should see the sheet stay open, and one without history should see it close. FreeTicketTncTest already reaches the sheet's view through requireView, so it is probably the right place for these cases.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet with the terms for a free ticket, filled from the TicketParcel passed as a
  * navigation argument. onCreateDialog makes the sheet open fully expanded. onCreateView sets the
- * binding that onViewCreated and updateFromTicket read, so it must run first. updateFromTicket
- * fills the ticket card, picks an add-on message, shows the free label in place of price and
- * queue, and fills the terms from either a web page or plain text.
+ * binding that the later steps read, so it must run first. updateFromTicket fills the ticket card,
+ * picks an add-on message, shows the free label in place of price and queue, and calls showTerms.
+ * showTerms fills the terms from either a web page or plain text. The plain text also stands in
+ * for a web page that cannot be loaded. Back steps through pages opened from the terms before it
+ * closes the sheet.
  */
 package com.zenretix.customer.feature.tickets.freeTicketTnc
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
 import app.ui.animation.hideView
@@ -43,6 +50,13 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+        // Back returns from a followed link to the terms before it closes the sheet
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInTermsPage()
         }
         return dialog
     }
@@ -100,6 +114,10 @@
 
         // A blank blackout value is shown as "-" so the field is never empty.
         binding!!.tvBlackOutPeriods.text = ticket.blackoutDates.ifBlank { "-" }
+        showTerms(ticket)
+    }
+
+    private fun showTerms(ticket: TicketParcel) {
         ticket.brivaTroOrOneForOneTnc?.let {
             binding!!.tvTnc.text = it
         }
@@ -108,9 +126,11 @@
         if(!ticket.weldeTorTncUrl.isNullOrBlank()){
             binding!!.tvTnc.hideView()
             binding!!.webViewTnc.showView()
-            // A plain WebViewClient keeps link loads inside this WebView instead of handing them
-            // to another app.
-            binding!!.webViewTnc.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link loads inside this WebView instead of handing them
+            // to another app. This one also brings tvTnc back if the page cannot be loaded.
+            binding!!.webViewTnc.webViewClient = TermsPageClient(
+                hasTermsText = !ticket.brivaTroOrOneForOneTnc.isNullOrBlank()
+            )
             binding!!.webViewTnc.loadUrl(ticket.weldeTorTncUrl)
         }else if(!ticket.brivaTroOrOneForOneTnc.isNullOrBlank()){
             binding!!.tvTnc.showView()
@@ -119,4 +139,47 @@
 
     }
 
+    // Returns false when there is no earlier page to show, so that back closes the sheet as usual.
+    private fun goBackInTermsPage(): Boolean {
+        val termsPage = binding?.webViewTnc ?: return false
+        if (!termsPage.isShown || !termsPage.canGoBack()) return false
+        termsPage.goBack()
+        return true
+    }
+
+    private inner class TermsPageClient(private val hasTermsText: Boolean) : WebViewClient() {
+        // Failures after the first load belong to links followed from the terms page.
+        private var isFirstLoadFinished = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            isFirstLoadFinished = true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            onLoadFailed(request)
+        }
+
+        private fun onLoadFailed(request: WebResourceRequest?) {
+            // A missing image or embedded frame still leaves the terms readable.
+            if (request?.isForMainFrame != true) return
+            // Without text to show instead, the error page is better than an empty area.
+            if (isFirstLoadFinished || !hasTermsText) return
+            // tvTnc was already filled by showTerms.
+            binding!!.webViewTnc.hideView()
+            binding!!.tvTnc.showView()
+        }
+    }
+
 }
